The look of each flash message type is spread over separate branch lists in FlashMessageView: one picks the icon, one the primary color and one the background color. To see how a WARNING or ERROR banner is styled, a reader has to collect three branches from three functions, and a new type means extending each list in step. Please make each type's icon and colors readable in one place, next to its XML value. Every existing type must keep its current icon, colors, XML number and declaration order, and code that assigns a message type must keep working unchanged.

MessageType currently carries only attrValue, the number used in XML. Everything else that distinguishes one type from another sits in three `when` expressions over the same four constants: getBackgroundColor, getPrimaryColor and the start of setIcon. Each of them is a plain lookup table written as branching. No branch computes anything; it only selects a resource id, and in the two color functions it also repeats the same ContextCompat.getColor(context, ...) call four times.

This is not a correctness bug. Each `when` is used as an expression over an enum, so the compiler already rejects a type that is missing from one of them. The cost is in reading and extending. The ERROR type shows it best, because its resource names break the pattern of the others: its primary color is ColorRes.errorText, where the other three use names ending in Primary, and its background is ColorRes.errorBackgroundLight, where the others end in plain Background. With the pair split across two functions, that irregularity looks like a possible slip in each of them, and nothing presents the two choices together as one style.

I want the enum constants to hold this data themselves. MessageType gets three more constructor properties, iconRes, primaryColorRes and backgroundColorRes, and each constant states all of its values. The constructor then enforces completeness in the same way the exhaustive `when` does now: a fifth type cannot be declared without an icon and both colors. The constants already have a constructor value in attrValue, so this extends a pattern the enum uses today.

One alternative is a single `when` that returns a small private style object. That would also gather the values, but it would add another class and leave a branch list apart from the constants it describes. A map keyed by MessageType is worse, because a missing entry would only show up at run time. I also considered resolving actual color values in the enum, but that needs a Context, and the result can depend on the theme or configuration. The enum should therefore hold only resource ids, while getPrimaryColor and getBackgroundColor keep resolving them through ContextCompat with the view's context on every call.

All four constructor parameters are Ints, so a positional call such as four bare ids in a row would let the primary and background colors be swapped without any compiler complaint. I use named arguments in each constant to make such a mistake visible. The new properties are internal, since they are styling details and other modules have no reason to read them. They cannot be private, because Kotlin does not let the outer class read private members of a nested class.

Two things in the enum must not move. The declaration order stays INFO, WARNING, SUCCESS, ERROR, and the XML numbers stay 0, 2, 1 and 3, so the comment warning that ordinal would turn 1 into WARNING remains true, and fromAttrValue still has the same attrValue to match on. Elsewhere in the program, callers assign messageType using INFO, WARNING and ERROR by name, and those references compile as before because the constant names do not change.

Taking ERROR as an example, setIcon today goes through its `when` and gets DrawableIds.error_circle_20, getPrimaryColor resolves ColorRes.errorText, and getBackgroundColor resolves ColorRes.errorBackgroundLight. Afterwards the same three ids come from ERROR's own properties and reach the same ResourcesCompat.getDrawable and ContextCompat.getColor calls. For WARNING, the ids are warning_circle_20, warningPrimary and warningBackground both before and after.

The realistic risk is a transcription error while moving twelve ids, so a test should pin the mapping. For each of the four types it should check iconRes, primaryColorRes and backgroundColorRes against the expected resource ids, with ERROR's two irregular color names written out explicitly. It should also check that fromAttrValue(1) gives SUCCESS and fromAttrValue(2) gives WARNING, which guards the numbers while the constants are being rewritten.

@@ -96,11 +96,36 @@
      * XML values are matched on attrValue, not ordinal, because the declaration order differs from
      * the numbers. Using ordinal would turn 1 into WARNING instead of SUCCESS.
      */
-    enum class MessageType(val attrValue: Int) {
-        INFO(0),
-        WARNING(2),
-        SUCCESS(1),
-        ERROR(3);
+    enum class MessageType(
+        val attrValue: Int,
+        internal val iconRes: Int,
+        internal val primaryColorRes: Int,
+        internal val backgroundColorRes: Int
+    ) {
+        INFO(
+            attrValue = 0,
+            iconRes = DrawableIds.info_circle_20,
+            primaryColorRes = ColorRes.infoPrimary,
+            backgroundColorRes = ColorRes.infoBackground
+        ),
+        WARNING(
+            attrValue = 2,
+            iconRes = DrawableIds.warning_circle_20,
+            primaryColorRes = ColorRes.warningPrimary,
+            backgroundColorRes = ColorRes.warningBackground
+        ),
+        SUCCESS(
+            attrValue = 1,
+            iconRes = DrawableIds.checked_circle_20,
+            primaryColorRes = ColorRes.successPrimary,
+            backgroundColorRes = ColorRes.successBackground
+        ),
+        ERROR(
+            attrValue = 3,
+            iconRes = DrawableIds.error_circle_20,
+            primaryColorRes = ColorRes.errorText,
+            backgroundColorRes = ColorRes.errorBackgroundLight
+        );
 
         companion object {
             fun fromAttrValue(value: Int): MessageType {
@@ -161,21 +186,11 @@
     }
 
     private fun getBackgroundColor(messageType: MessageType): Int {
-        return when (messageType) {
-            MessageType.INFO -> ContextCompat.getColor(context, ColorRes.infoBackground)
-            MessageType.WARNING -> ContextCompat.getColor(context, ColorRes.warningBackground)
-            MessageType.SUCCESS -> ContextCompat.getColor(context, ColorRes.successBackground)
-            MessageType.ERROR -> ContextCompat.getColor(context, ColorRes.errorBackgroundLight)
-        }
+        return ContextCompat.getColor(context, messageType.backgroundColorRes)
     }
 
     private fun getPrimaryColor(messageType: MessageType): Int {
-        return when (messageType) {
-            MessageType.INFO -> ContextCompat.getColor(context, ColorRes.infoPrimary)
-            MessageType.WARNING -> ContextCompat.getColor(context, ColorRes.warningPrimary)
-            MessageType.SUCCESS -> ContextCompat.getColor(context, ColorRes.successPrimary)
-            MessageType.ERROR -> ContextCompat.getColor(context, ColorRes.errorText)
-        }
+        return ContextCompat.getColor(context, messageType.primaryColorRes)
     }
 
     private fun setCloseIconTint(messageType: MessageType) {
@@ -184,12 +199,7 @@
     }
 
     private fun setIcon(messageType: MessageType) {
-        val iconRes = when (messageType) {
-            MessageType.INFO -> DrawableIds.info_circle_20
-            MessageType.WARNING -> DrawableIds.warning_circle_20
-            MessageType.SUCCESS -> DrawableIds.checked_circle_20
-            MessageType.ERROR -> DrawableIds.error_circle_20
-        }
+        val iconRes = messageType.iconRes
         binding.flashIcon.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
